The SMTP connection can only be pointed at one mail server. If that server is down, refuses the connection or cannot be resolved, connecting fails outright, even when a standby relay is running.

Let the configured host name several servers separated by commas. They should be tried in the order given until one accepts, all with the same port and credentials. A rejected login should fail at once instead of moving on. Passing over a server should leave an informational log entry. If none can be reached, the last failure should surface. A single host must work as it does today.

The configured host is treated as one opaque name from start to finish. The session setup stores whatever `ctx.getHost()` returns under `mail.host`, the transport setup reads the same value again along with the port for the `URLName`, and `doConnect` makes a single `service.connect()` call that relies on that address. When this one call throws, the exception leaves `doConnect` and nothing else is attempted. There is no place in this path where a second server could come in.

Take a configured host of `alpha,beta` with port 25. Under the present lines `mail.host` becomes the literal string `alpha,beta`, and so does the host used for the transport address. `service.connect()` then looks for a machine of that name, which no resolver will find, so the attempt fails even if both machines are healthy. That also tells me the comma is free to use as a separator: no valid host name contains one, and a configuration that works today cannot have one in it.

I want the list to live inside the existing host value. A separate setting for standby servers would need a new accessor on `MailContext` and probably a change to whatever fills that context, and this class can do the job without either. The constructor also stays as it is, which matters because `MailConnection` creates this object with `new SMTPConnection(ctx)` and should not have to know about standby servers.

The session and the transport address each need one real host name, so both take the first entry of the list. For `alpha,beta` that means `mail.host` is `alpha` and the `URLName` starts out pointing at `alpha`. The alternative is to build a new session and a new transport for each server, but `doConnect` gets its transport from `getService()`, and replacing that object would mean reaching into how the parent class holds it. Keeping one `Service` and telling it where to connect is much less intrusive.

JavaMail already supports that. `Service.connect` has a form taking host, port, user and password, and when the user and password are null it falls back to the ones in the service's own `URLName`. So I pass the host being tried and the configured port explicitly, and null for the other two. The decision about when credentials belong in the `URLName` stays in `prepareService`, and I don't repeat the check on the authentication mode in the connecting code. With `alpha` down and `beta` up, the first call throws, the second succeeds, and `doConnect` carries on to the message as usual.

Not every failure should lead to the next server. An unreachable machine, an unknown name or an unfriendly greeting surfaces as a `MessagingException`, and those are the cases a standby is for. `AuthenticationFailedException` is a subclass of it, but it means something else: the credentials were refused. Since every server in the list gets the same ones, trying them all would most likely repeat the refusal and hide the real cause behind whatever the last server said. I catch that type first and rethrow it. Anything that is not a `MessagingException`, such as an illegal state, passes straight through.

When the last server fails as well, its exception is rethrown unchanged. With a single host the first server is also the last, so the caller receives the same exception as from a direct call, with no wrapping. With several hosts the earlier failures would otherwise vanish, so each one is logged through `finfo` with the server that failed, the one tried next and the exception's message. I prefer that level to debug because a primary server that is silently skipped is something an operator should find without turning on extra output. The text is written inline, since adding a key to the message catalogue would reach beyond this class.

Splitting the value needs some care to leave existing settings alone. If there is no comma, the host is returned exactly as configured, without even trimming, so a plain `alpha` or an empty string goes through as it does now. An IPv6 literal contains colons but no commas, so it is safe too. Once there is a comma, a `StringTokenizer` over commas and whitespace does the work: `alpha, beta` gives two clean names, and `alpha,,beta,` gives the same two, because empty entries never become tokens. A value made only of separators yields no tokens, and then I return it untouched, so it fails at connect time as a bad host name would, and the list always has at least one element.

Order has a consequence on reconnecting. Each time the transport is found to be closed, the attempt begins again at the first entry, so traffic returns to the primary once it recovers. Remembering the last good server would save a failed attempt during a long outage, but it would also add state to the connection and leave it on the standby indefinitely. Starting from the top is easier to predict and matches what an ordered list suggests.

The cost is time. The timeout read from the context applies to each attempt, so two dead servers can take about twice as long to report failure as one. If no limit is set and the first server accepts packets without ever answering, the second may not get its turn for a long while. I don't want to invent a default limit here, as that would alter behaviour for people who use a single host.

The guard around the connect call stays, so an open transport is still left alone and the message is still connected afterwards on every call. The header comment and the Javadoc on `doConnect` both speak of a single server, so they have to describe the list. One thing still has to be checked elsewhere: any other code that reads the host from the context, for display or validation, will now receive the whole list and may need to accept commas.

Tests should pin down the outcomes with a stubbed transport: a single host gets one attempt and its exception comes out as the same object; `alpha, beta` with the first failing ends up connected to `beta` on the same port; both failing surfaces the exception from `beta`; and a refused login on `alpha` never reaches `beta`. It is also worth asserting that `mail.host` holds only `alpha` for that list, and that a second `doConnect` on an open transport makes no new attempt.

@@ -2,9 +2,10 @@
  * Supplies the SMTP-specific session, transport and message for the mail connection.
  * prepareSession builds a JavaMail Session from the context's host, timeout and auth mode.
  * prepareService then takes that session through getSession() and asks it for a Transport
- * addressed by a URLName, so the session has to exist first. doConnect opens the transport only
- * when not yet connected, but connects the message on every call. doClose closes the transport
- * only while connected.
+ * addressed by a URLName, so the session has to exist first. The configured host may name several
+ * servers separated by commas; the session and the URLName use the first of them. doConnect opens
+ * the transport only when not yet connected, trying the servers in order until one accepts, but
+ * connects the message on every call. doClose closes the transport only while connected.
  */
 package com.zenlatix.ds.dp.modules.adapter.mail.common.smtp;
 
@@ -17,7 +18,10 @@
 import com.zenlatix.ds.dp.modules.adapter.mail.common.SMTPAuthMode;
 
 import java.util.Properties;
-
+import java.util.StringTokenizer;
+
+import javax.mail.AuthenticationFailedException;
+import javax.mail.MessagingException;
 import javax.mail.Service;
 import javax.mail.Session;
 import javax.mail.URLName;
@@ -40,7 +44,8 @@
     MailContext ctx = getContext();
 
     Properties javamailProps = new Properties();
-    String host = ctx.getHost();
+    // The session knows a single default host, which is the first server of the list.
+    String host = listSmtpHosts(ctx.getHost())[0];
     javamailProps.setProperty("mail.host", host); //$NON-NLS-1$
     // Must provide transport protocol
     javamailProps.setProperty("mail.transport.protocol", "smtp"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -74,7 +79,8 @@
     MailContext ctx = getContext();
     MailProtocol protocol = ctx.getProtocol();
     SMTPAuthMode smtpAuthMode = ctx.getSMTPAuthMode();
-    String host = ctx.getHost();
+    // The transport starts out addressed to the first server. doConnect names each host it tries.
+    String host = listSmtpHosts(ctx.getHost())[0];
     int port = ctx.getPort();
     URLName urlName = null;
 
@@ -100,7 +106,61 @@
   }
 
   /**
-   * Connects to smtp server if not so, and if already connected, then do nothing.
+   * Lists the smtp servers named by the configured host, in the order they are to be tried. Commas
+   * separate the servers, and blanks around them are ignored.
+   * 
+   * @return at least one host
+   */
+  private static String[] listSmtpHosts(String configuredHost) {
+    // A host without a comma is passed on exactly as configured.
+    if(configuredHost.indexOf(',') < 0) {
+      return new String[] {configuredHost};
+    }
+
+    StringTokenizer tokenizer = new StringTokenizer(configuredHost, ", \t\r\n"); //$NON-NLS-1$
+    // Nothing but separators: leave the value alone and let the connect attempt reject it.
+    if(!tokenizer.hasMoreTokens()) {
+      return new String[] {configuredHost};
+    }
+
+    String[] hosts = new String[tokenizer.countTokens()];
+    for(int i = 0; i < hosts.length; i++) {
+      hosts[i] = tokenizer.nextToken();
+    }
+    return hosts;
+  }
+
+  /**
+   * Connects the transport to the first configured smtp server that accepts the connection.
+   * 
+   * @throws Exception the failure of the last server if none accepts, or a rejected login
+   */
+  private void connectInOrder(Service service) throws Exception {
+    MailContext ctx = getContext();
+    String[] hosts = listSmtpHosts(ctx.getHost());
+    int port = ctx.getPort();
+
+    for(int i = 0; i < hosts.length; i++) {
+      try {
+        // A null user and password make the service use those of its URLName, if any.
+        service.connect(hosts[i], port, null, null);
+        return;
+      } catch(AuthenticationFailedException e) {
+        // All servers get the same credentials, so another one would not help.
+        throw e;
+      } catch(MessagingException e) {
+        if(i == hosts.length - 1) {
+          throw e;
+        }
+        getLog().finfo("SMTP server " + hosts[i] + " failed, trying " //$NON-NLS-1$ //$NON-NLS-2$
+            + hosts[i + 1] + ": " + e.getMessage()); //$NON-NLS-1$
+      }
+    }
+  }
+
+  /**
+   * Connects to the first smtp server that accepts if not so, and if already connected, then leaves
+   * the transport as it is. The message is connected in both cases.
    * 
    * @throws Exception
    */
@@ -111,7 +171,7 @@
     // The guard keeps a repeated doConnect from reconnecting an open transport, while
     // message.connect() below still runs every time.
     if(!isConnected()) {
-      service.connect();
+      connectInOrder(service);
 
       if(getLog().isDebugEnabled()) {
         getLog().debug(MailConstants.getString(MailLocalKeys.SERVICE_CONNECT));
